The inquiries screen tests do more work than their checks need. Each poll for the order's row lays the whole list out again, even when the row is already there and only its text is missing. The first test also repeats that wait for every view it reads. A picture is drawn, encoded and written to disk even for the case that supplies an uploaded picture's address and never uses the file. Please cut this repeated work so the polling stays cheap, while every existing check, expected value and wait condition stays as strict as it is today.

The hot path here is the polling. waitForRow hands a lambda to waitFor, and that lambda runs as often as waitFor chooses to check. Whatever the lambda does is therefore multiplied by the number of checks, so I start there rather than with anything that runs once per test.

Today the first thing each check does is call MainCataloguesActivityTest.layOut on the list, with no condition in front of it. Only then does it ask whether there is exactly one child and whether customer_name in that child has text. A layout pass is probably by far the dearest step in the check, since it measures and places the list and its row, while the question that follows is a child count and one view lookup.

The layout is needed for one reason: a RecyclerView has no children until it has been laid out, and it applies changes announced by its adapter during layout. Once the single row exists and the adapter has announced nothing further, another pass tells the check nothing new. If the inquiry's text is set straight on the row's views, the length of customer_name changes at once, without any layout.

So I make the layout conditional. It runs when the child count is not one, or when list.hasPendingAdapterUpdates() says that the adapter has changed since the last pass. The second half matters as much as the first. If the loaded inquiry reaches the row through an adapter notification, the old child would stay unbound for ever unless the list were laid out, and the wait would run out.

Take a list whose row appears on the first check but whose customer_name stays empty until the fifth. Under the present lines that is five layouts for five checks. Under the new lines the first check lays out because the count is 0. The next four find one child and, if the text is set directly on the row, nothing pending, so they only read the name. That is one layout instead of five. If the fifth check finds a pending notification instead, it lays out once more, making two.

The condition that ends the wait must not move. It is still exactly one child with a customer_name longer than zero characters, and I put it in hasBoundRow so that it reads apart from the decision to lay out. An empty list gives false before any child is touched, as the && does now. Two children, perhaps while a change is animating, also give false and still lead to a layout on the next check, as they do today.

I considered testing isLayoutRequested on the list instead. That flag is raised by any text change inside a row whose views ask for a new layout, so it would bring back passes that this check has no use for. It also says nothing direct about adapter changes, which are the thing that can replace or rebind the row. hasPendingAdapterUpdates answers the narrower question, and it belongs to the RecyclerView library that the tests already use.

The second source of repetition is the first test itself. It calls waitForRow(list) three times in a row, for text_instock_toggle, customer_name and inquiry_text, and each call costs at least one layout today. Nothing happens between those reads except assertions, so all three can come from one row. I keep that row in a local, and the three waits with their three or more layouts become a single wait.

I do not extend that local beyond these opening checks. Marking the product out of stock may well lead the adapter to bind the row again, so any later step that clicks something in the row should go on asking for it afresh. The comment at the top of the class claims that every row access goes through waitForRow, which would become slightly misleading. I restate it so that it allows one row to serve neighbouring checks and says when the list is laid out.

The third piece of waste is the picture. openTheVisitorsInquiries always creates a 100 by 100 bitmap, compresses it as JPEG at quality 90 and writes it to p-j3.jpg in the cache directory. Only afterwards does the product map choose between pictureUrl and that file. When an address on localhost is passed, the file is finished and then ignored; when null is passed, the file is used. After the change the first case writes nothing, and the second gets the same file URI as before.

I could wrap the writing in a null check, but the helper would then hold two conditions about the same argument. It is simpler for the caller to say which picture it wants. The two openings that pass null now pass localPicture(), which writes the file and returns its URI, and openTheVisitorsInquiries puts whatever address it receives into the product. Since it is private, changing what it accepts affects only this class. Keeping the encoded bytes in a static field would save a little more, but I would rather not share state between tests for so small an image.

The wait for the visitor's inquiry count has a milder form of the same problem. Each check searches the activity's view tree for inquiry_count twice once the view exists, first for the null test and then for the text. Looking it up once per check and holding it in a local does the same job. I do not hold it across checks, because the view can be absent at first and may only appear when the screen has loaded. It must still be present and read exactly 1 before the click.

I also thought about skipping the visitor screen and building the inquiries intent by hand in the tests that are not about it. That would probably save the most time of all, but it would give up checking that the screen receives the extras which the visitor screen really passes, along with the count of 1 before the click. Those are real checks in every test, so I leave that journey alone and only make its wait cheaper.

What the tests pin down stays the same: the product's name in the row, the question at the end of inquiry_text, and the count of 1. I add no assertion on the number of layouts, because waitFor may let the main looper run its own passes between checks, and such a number would be brittle. What still has to be checked by running the class is that no test relied on a fresh layout of a row that was already bound. I expect none does, since the row's texts are read directly from its views.

@@ -4,8 +4,10 @@
  * dialog, marking the product out of stock, the WhatsApp reply with and without the contacts
  * permission, and marking the inquiry read. openTheVisitorsInquiries writes the seller, the visit,
  * the order, the inquiry and the visitor event that links them, and returns a controller so a test
- * can drive the screen's lifecycle. Every row access goes through waitForRow, because the row is
- * only usable once its inquiry has been loaded and bound.
+ * can drive the screen's lifecycle. The row is always taken from waitForRow, because it is only
+ * usable once its inquiry has been loaded and bound. Checks that follow each other directly share
+ * one row, and waitForRow lays the list out only when that can change what the list shows, so
+ * polling for the row stays cheap.
  */
 package co.lanritra.app;
 
@@ -49,14 +51,17 @@
     @Test
     public void anOrdersInquiryIsShownAnsweredOnWhatsAppMarkedOutOfStockAndReadOnLeaving() throws Exception {
         // The controller, not only the activity, is kept so the screen can be paused at the end.
-        ActivityController<InquiriesActivity> controller = openTheVisitorsInquiries(null);
+        ActivityController<InquiriesActivity> controller = openTheVisitorsInquiries(localPicture());
         InquiriesActivity inquiries = controller.get();
         RecyclerView list = inquiries.findViewById(R.id.recycler_view);
+        // One bound row serves the checks right below: nothing happens between them that could
+        // bind it again.
+        View row = waitForRow(list);
         // The toggle view is taken once; later checks read its text as the row updates it.
-        TextView stock = waitForRow(list).findViewById(R.id.text_instock_toggle);
-        assertEquals("Banarasi saree", ((TextView) waitForRow(list).findViewById(R.id.customer_name)).getText().toString());
+        TextView stock = row.findViewById(R.id.text_instock_toggle);
+        assertEquals("Banarasi saree", ((TextView) row.findViewById(R.id.customer_name)).getText().toString());
         // endsWith pins only the question at the end of the shown text, whatever comes before it.
-        assertTrue(((TextView) waitForRow(list).findViewById(R.id.inquiry_text)).getText().toString().endsWith("Is it in red?"));
+        assertTrue(((TextView) row.findViewById(R.id.inquiry_text)).getText().toString().endsWith("Is it in red?"));
 
         // The order's details: who booked it and its total.
         ((Toolbar) inquiries.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
@@ -99,9 +104,21 @@
     }
 
     /**
+     * The URL of a small JPEG written to the cache directory, for the tests whose product has a
+     * local picture. Only those tests pay for drawing, encoding and writing it.
+     */
+    private String localPicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "p-j3.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture.toURI().toString();
+    }
+
+    /**
      * A visitor who booked a product asking "Is it in red?", and the inquiries screen opened from
-     * their analytics, as its inquiries count opens it. The product's picture is a local file
-     * unless an uploaded picture's URL is given.
+     * their analytics, as its inquiries count opens it. The product's picture is the one at the
+     * given URL, either a local file's or an uploaded picture's.
      */
     private ActivityController<InquiriesActivity> openTheVisitorsInquiries(String pictureUrl) throws Exception {
         // The seller's catalogue link ties catalogue cat-j3, showcase s-j3 and product p-j3
@@ -111,13 +128,8 @@
         // Visitor v-j3 opens showcase s-j3 in open event op-j3; the event written below hangs off
         // that open event id.
         VisitorAnalyticsActivityTest.visit("s-j3", "v-j3", ravi, "op-j3", 60, false, "p-j3");
-        File picture = new File(app.getCacheDir(), "p-j3.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A small JPEG is written so a local picture exists when no URL is given.
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         Map<String, Object> product = Map.of("id", "p-j3", "name", "Banarasi saree", "price", 1200,
-                "pictureUrl", pictureUrl != null ? pictureUrl : picture.toURI().toString());
+                "pictureUrl", pictureUrl);
         long now = System.currentTimeMillis();
         // The visitor's order and inquiry, as the catalogue page leaves them.
         DatabaseBackend.set("orders/ord-j3", Map.of("id", "ord-j3", "timestamp", now, "total", 1200, "visitor", ravi,
@@ -133,10 +145,12 @@
         Intent visitorIntent = new Intent(app, VisitorsDetailActivity.class).putExtra("catalogue_id", "cat-j3")
                 .putExtra("showcase_id", "s-j3").putExtra("visitor_id", "v-j3");
         VisitorsDetailActivity visitor = Robolectric.buildActivity(VisitorsDetailActivity.class, visitorIntent).setup().get();
-        // The count view can be absent at first, so it is null-checked before its text must read
-        // 1.
-        waitFor(() -> visitor.findViewById(R.id.inquiry_count) != null
-                && "1".contentEquals(((TextView) visitor.findViewById(R.id.inquiry_count)).getText()));
+        // The count view can be absent at first, so each check looks it up afresh, but only once,
+        // and null-checks it before its text must read 1.
+        waitFor(() -> {
+            TextView inquiryCount = visitor.findViewById(R.id.inquiry_count);
+            return inquiryCount != null && "1".contentEquals(inquiryCount.getText());
+        });
         visitor.findViewById(R.id.inquiries_container).performClick();
         // Built from the intent the click started, so the screen gets exactly the extras the
         // visitor screen passes.
@@ -158,7 +172,7 @@
 
     @Test
     public void withoutTheContactsPermissionTheReplyAsksForItAndStillGoesOutWhenRefused() throws Exception {
-        InquiriesActivity inquiries = openTheVisitorsInquiries(null).get();
+        InquiriesActivity inquiries = openTheVisitorsInquiries(localPicture()).get();
         waitForRow(inquiries.findViewById(R.id.recycler_view)).findViewById(R.id.reply_button).performClick();
         // The same stepped wait as the reply in the first test, here ending once a permission
         // request is recorded.
@@ -181,12 +195,27 @@
 
     /** The order's product row, once its inquiry is bound to it. */
     private static View waitForRow(RecyclerView list) {
-        // Each check calls layOut first and then needs exactly one child whose customer name has
-        // text, so an empty list or an unbound row keeps the wait going.
         waitFor(() -> {
-            MainCataloguesActivityTest.layOut(list);
-            return list.getChildCount() == 1 && ((TextView) list.getChildAt(0).findViewById(R.id.customer_name)).length() > 0;
+            // This runs on every poll, so the list is laid out only when that can change its
+            // children: the single row is not there yet, or the adapter has announced a change
+            // that the next layout applies. Text set directly on the row shows without a layout.
+            if (list.getChildCount() != 1 || list.hasPendingAdapterUpdates()) {
+                MainCataloguesActivityTest.layOut(list);
+            }
+            return hasBoundRow(list);
         });
         return list.getChildAt(0);
     }
+
+    /**
+     * Whether the list shows exactly one row and its customer name has text, so an empty list or
+     * an unbound row keeps the wait going.
+     */
+    private static boolean hasBoundRow(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        TextView customerName = list.getChildAt(0).findViewById(R.id.customer_name);
+        return customerName.length() > 0;
+    }
 }
